Several checks in the JieLong activity test can read the wrong view, and some can pass for the wrong reason. In the not-enough-coins case, every step takes "the latest dialog" and never checks that the button just clicked opened one. So a coins button that opens nothing leaves the test tapping or checking the earlier dialog. The explanation case reads the list's second child view rather than the row at position 1. The typing and cell helpers fail with bare index or null-pointer errors when a tile is missing or scrolled away. Each check should reach the view it means, or fail saying why.

The test drives round 1 of the game through real views. Most of its weight rests on a few helpers: `type` picks candidate tiles by character, `cells` reads the answer grid, and the dialog case chains three dialogs through `ShadowDialog.getLatestDialog()`. Each of these finds a view by an assumption that the code never checks. When the assumption breaks, the test either fails with an unrelated exception or keeps going against a view it did not mean to touch.

The dialog case is the most serious. It clicks `answer_iv` with five coins and takes the latest dialog. It taps `read_video` and checks 55 coins, then clicks `fanbei_iv` and again takes `ShadowDialog.getLatestDialog()`. If `fanbei_iv` opened nothing, the latest dialog is still the video dialog, and the test taps `haoping` on that dialog. The final step clicks `fanbei_iv` once more and asserts that `haoping` is `View.GONE` in "the next dialog". If that click opened nothing, the assertion reads whatever dialog was shown last. The comment promises a check of the next dialog's state, but the code only checks the state of some dialog. So a broken coins button can pass, or can fail with a confusing message about visibility.

The explanation case has a quieter version of the same problem. It asserts the adapter has 3 items, then takes `recordsList.getChildAt(1)` and calls it "row 1 … the second idiom". A child index is a layout index, not an adapter position. They agree only while the list sits at the top with nothing scrolled. If anything scrolls the list, or only one row fits, `getChildAt(1)` returns another row or null. The check of "意气风发" would then fail against the wrong text, or throw a null-pointer error. `recordsList` is a RecyclerView, as its `getAdapter().getItemCount()` call shows, so `findViewHolderForAdapterPosition(1)` names exactly the row the comment means.

`type` has two weak spots, and its own comments admit both. Its while loop walks `candidates` until it finds a free tile with the character. A character with no free tile "runs past the list and throws": `candidates.get(size)` raises an IndexOutOfBoundsException that says nothing about which character was missing. For example, a round with no free 龙 tile makes `type("龙")` fail today with an index error. With the change it fails with "No free candidate tile shows 龙". The other spot is "The holder must be laid out at that position". `findViewHolderForAdapterPosition(i)` returns null for a tile that is off screen, and `.itemView` on it is a bare null-pointer error.

`cells` has the same holder problem on the answer grid. `findViewHolderForAdapterPosition(p).itemView` is dereferenced with no check. The tapping case repeats that expression for cell 2. The round-1 grid fits on the test phone, so today this is a trap rather than a failure. But the chain case already moves to round 2, and any later case that reads further cells would hit it without warning.

I looked at a few other ways to fix the dialog case. One is to keep each dialog in a local variable and assert `assertNotSame` between steps. That would wrongly fail if the activity keeps one Dialog field and shows it again, which game code often does. A second is to check only `isShowing()` on the latest dialog. That misses the case where the first dialog stays open and the button does nothing. The check that holds for both designs is that a click on the button adds a shown dialog. `ShadowDialog.getShownDialogs()` records every `show()`, including a second show of the same instance. So I compare its size before and after the click, and then assert that the latest dialog is showing. I put this in a small helper that clicks an id and returns the dialog that click opened. All three steps of the case use it, including the opening `answer_iv` click, because that one also assumes a dialog appears.

For the tile and cell lookups I want the helper to first try the holder as it stands. Only when the holder is null does it call `scrollToPosition` and `idle()`, then look again and assert non-null with a message that names the position. Scrolling every time would add extra `idle()` calls, and each one moves the main looper clock by 300 ms. Delayed game posts, such as the reset after a wrong idiom, would then run at other moments than they do now. Scrolling only when the view is missing keeps every passing path exactly as it runs today. The one trade-off is that an off-screen lookup also advances the clock, and that path fails today anyway.

I avoid importing the RecyclerView class. I repeat `findViewHolderForAdapterPosition` on the binding field instead of holding the holder in a typed local. The binding fields already give the right type, and this way the test does not have to name which RecyclerView package the layouts use. The cost is that each helper calls the lookup up to three times, which is cheap.

The free-tile search becomes its own method. It returns the first position whose candidate starts with the character and whose `used` entry is not 1. That keeps the original condition exactly: the old loop skipped a tile only when `used[i] == 1`, so "free" stays `!= 1` rather than `== 0`. When no tile matches, it calls `fail` with the character. The `return -1` after it only satisfies the compiler. `type` then just clicks `tile(freeTile(c))` and idles, still through the tile's own view so the adapter's onClick runs.

`cells` keeps its contract: empty cells add nothing, and `cells(0, 4)` reads "一" when only the given character is filled. It now reads each cell through the new cell helper. The tapping case uses that helper for cell 2 as well.

In the explanation case, the row comes from `findViewHolderForAdapterPosition(1)`. Before that, an `assertNotNull` with a message makes a missing row fail clearly. The row is already on screen, because the panel has just opened with three items. So I do not add a scroll here, only the position-based lookup and the guard.

I have to mend comments in a few places. `type` no longer "runs past the list and throws". The note that "the holder must be laid out" becomes a description of the scroll fallback. The dialog case's comments about watching the video and rating stay true, and I add one line saying that each button must open its own dialog.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`. `ShadowDialog` and `Dialog` are already imported. No check gets weaker. The case still asserts 55 and 555 coins, the "金币不足！" toast, and a hidden `haoping`. It now also asserts that each of the three clicks opened a dialog that is showing. The values in the other cases stay as they are.

@@ -9,7 +9,9 @@
 package com.mellator.idiom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,17 +72,46 @@
     /** Taps the first free candidate showing each character of chars. */
     void type(String chars) {
         for (char c : chars.toCharArray()) {
-            int i = 0;
-            // Skips tiles already used, so a second 一 takes the next free 一 tile. A character with
-            // no free tile runs past the list and throws.
-            while (a.candidates.get(i).charAt(0) != c || a.selectAdapter.used[i] == 1) {
-                i++;
+            // Clicks the tile's own view so the tap goes through the adapter's onClick.
+            tile(freeTile(c)).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * The position of the first candidate showing c whose tile is not used yet, so a second 一
+     * takes the next free 一 tile. Fails naming c when no such tile is free.
+     */
+    int freeTile(char c) {
+        for (int i = 0; i < a.candidates.size(); i++) {
+            if (a.candidates.get(i).charAt(0) == c && a.selectAdapter.used[i] != 1) {
+                return i;
             }
-            // Clicks the tile's own view so the tap goes through the adapter's onClick. The holder
-            // must be laid out at that position.
-            a.binding.selectRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        fail("No free candidate tile shows " + c);
+        return -1;
+    }
+
+    /** The candidate tile at position i, scrolling the list to it first if it is not laid out. */
+    View tile(int i) {
+        if (a.binding.selectRecyclerView.findViewHolderForAdapterPosition(i) == null) {
+            a.binding.selectRecyclerView.scrollToPosition(i);
             idle();
         }
+        assertNotNull("Candidate tile " + i + " is not laid out",
+                a.binding.selectRecyclerView.findViewHolderForAdapterPosition(i));
+        return a.binding.selectRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The answer cell at position p, scrolling the grid to it first if it is not laid out. */
+    View cell(int p) {
+        if (a.binding.answerRecyclerView.findViewHolderForAdapterPosition(p) == null) {
+            a.binding.answerRecyclerView.scrollToPosition(p);
+            idle();
+        }
+        assertNotNull("Answer cell " + p + " is not laid out",
+                a.binding.answerRecyclerView.findViewHolderForAdapterPosition(p));
+        return a.binding.answerRecyclerView.findViewHolderForAdapterPosition(p).itemView;
     }
 
     String cells(int from, int to) {
@@ -88,9 +119,22 @@
         for (int p = from; p < to; p++) {
             // Empty cells add nothing, so cells(0, 4) reads "一" while only the first character is
             // filled.
-            text.append(((TextView) a.binding.answerRecyclerView.findViewHolderForAdapterPosition(p).itemView).getText());
+            text.append(((TextView) cell(p)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Clicks id and returns the dialog that click shows. Fails if the click shows none, so a step
+     * never falls back to a dialog an earlier click opened.
+     */
+    Dialog dialogFrom(int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(id);
+        assertTrue("Clicking " + id + " showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,7 +164,7 @@
     @Test
     public void tappingTheLastFilledCellTakesItBack() {
         type("心一");
-        a.binding.answerRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(2).performClick();
         idle();
         assertEquals("一心", cells(0, 4));
         // The 一 typed here is the first free one, which is candidates.indexOf("一").
@@ -173,7 +217,10 @@
         assertEquals(View.VISIBLE, a.binding.allInfoBinding.panelLayout.getVisibility());
         // One row per idiom of the round; row 1 is the second idiom, 意气风发.
         assertEquals(3, a.binding.allInfoBinding.recordsList.getAdapter().getItemCount());
-        View row = a.binding.allInfoBinding.recordsList.getChildAt(1);
+        // Reads the row bound to adapter position 1, not the second child in layout order.
+        assertNotNull("Explanation row 1 is not laid out",
+                a.binding.allInfoBinding.recordsList.findViewHolderForAdapterPosition(1));
+        View row = a.binding.allInfoBinding.recordsList.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(((TextView) row.findViewById(R.id.text_view)).getText().toString().startsWith("意气风发"));
         click(R.id.all_info_close);
         assertEquals(View.GONE, a.binding.allInfoBinding.panelLayout.getVisibility());
@@ -181,22 +228,22 @@
 
     @Test
     public void tooFewCoinsOffersVideoAndRatingOnce() {
-        // Five coins cannot pay the 20-coin answer.
-        click(R.id.answer_iv);
+        // Five coins cannot pay the 20-coin answer. Each button below must show a dialog of its
+        // own; otherwise the steps would act on the dialog an earlier click opened.
+        Dialog offer = dialogFrom(R.id.answer_iv);
         assertTrue(ShadowToast.showedToast("金币不足！"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.read_video).performClick();
+        offer.findViewById(R.id.read_video).performClick();
         idle();
         // Watching the video adds 50: 5 + 50 = 55.
         assertEquals(55, settings.getCoins());
-        click(R.id.fanbei_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.haoping).performClick();
+        Dialog rating = dialogFrom(R.id.fanbei_iv);
+        rating.findViewById(R.id.haoping).performClick();
         idle();
         // Rating adds 500: 55 + 500 = 555.
         assertEquals(555, settings.getCoins());
-        click(R.id.fanbei_iv);
+        Dialog next = dialogFrom(R.id.fanbei_iv);
         // After one rating, the rating button is hidden in the next dialog.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.haoping).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.haoping).getVisibility());
     }
 
     @Test
